Price and quantity accept display text such as "1,250.00" or " 2 " and hold it as is, so a caller that parses it later fails. Hold such values as plain numbers, without surrounding whitespace or thousands separators. Leave null, and commas that are not clearly thousands separators, alone.

setPrice and setQuantity store whatever string they are given. The field comment says any arithmetic needs the caller to parse the value first, but nothing ensures that the text can be parsed. A price taken from formatted text as "1,250.00" is held in that form, and Double.parseDouble throws NumberFormatException on it. A quantity of " 2 " is held with its spaces, and Integer.parseInt rejects that too. The failure then appears far from the place where the value was set.

I want to clean the text in the two setters, since every later reader of a value set there benefits. Throwing on text that is not a number would be stricter, but these setters accept anything today, and a new exception could break a screen over a descriptive field. Turning the fields into numeric types would change the signatures and lose the exact text of "12.50". So the values stay strings, and one private helper serves both setters.

The risky part is the comma. Stripping every comma would turn "12,50", probably a decimal comma, into 1250, which is worse than a parse failure. I therefore treat commas as separators only when the whole text is a grouped number: it starts with a non-zero digit, middle groups have two or three digits, and the last group has exactly three. That turns "1,250.00" into "1250.00" and "1,25,000" into "125000", while "12,50" and "0,125" keep their commas. "1,250" on its own is ambiguous, and I read it as one thousand two hundred and fifty.

Null must still be stored as null, so the helper checks for it before trimming. A blank string becomes an empty one, and other text is only trimmed. The comment on the fields has to describe this, because a getter can now return something other than what was passed in. Tests should pin down both grouping styles, the two comma cases left alone, a negative grouped price, " 2 " becoming "2", null, and "12.50" coming through unchanged.

@@ -21,7 +21,9 @@
     private String item_brand;
     /**
      * price and quantity are strings, so a value such as "12.50" or "2" passes through unchanged,
-     * and any arithmetic needs the caller to parse it first.
+     * and any arithmetic needs the caller to parse it first. Their setters drop surrounding
+     * whitespace and thousands separators, so "1,250.00" is held as "1250.00"; a comma in any
+     * other text, such as "12,50", is kept.
      */
     private String price;
     private String currency;
@@ -99,11 +101,23 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = toPlainNumber(price);
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = toPlainNumber(quantity);
+    }
+
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // The last group must have three digits, so a decimal comma as in "12,50" is not dropped.
+        if (trimmed.matches("-?[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     @Override
